Applying input-method preferences is fragile today. If one numeric preference (skin, sound, candidate display mode, composing buffer mode, candidate bar height or keyboard height percentage) holds a value that is not a number, the whole update throws. Every setting after it is then never applied, and the failure reaches the keyboard. The keyboard height can also come out negative, or taller than the screen, when the stored percentage is very small or above 100. A bad numeric value should leave that one setting as it was while the others still apply, and the computed keyboard height should never be negative.

updateSettings walks a fixed series of preference keys. For each key present in the map, it parses the stored string into a typed CommonConfig field. The boolean entries go through Boolean.parseBoolean, which never throws: anything other than a case-insensitive "true" simply becomes false. The numeric entries are different. KEYBOARD_SKIN_VALUE, KEYBOARD_SOUND_VALUE, CANDIDATE_SHOWING_SELECT, COMPOSING_BUFFER_MODE and CANDIDATE_HEIGHT use Integer.parseInt. The keyboard height percentage uses Double.parseDouble. Both throw NumberFormatException on a value that is not a number, and Integer.parseInt also throws on a null value, which containsKey does not rule out.

The exception is only half the problem. The method runs top to bottom and assigns static fields as it goes, so a throw part way through leaves a mix of old and new state. USER_SETTINGS already points at the new map, and everything before the bad key is applied. Everything after it is not; for a bad skin value that means the sound value, vibrate, preview, the candidate display mode, the composing buffer mode, the traditional-to-simplified output, separation, candidate height, the 2D candidate flag and the keyboard height. The controller calls this with the settings map it has just assembled, probably once at service start and again when preferences change. So one corrupted entry in stored preferences can stop the keyboard from picking up its height at all.

The height calculation has its own gap. It takes the stored percentage, divides by 100, multiplies by the display height in pixels, subtracts CANDIDATE_HEIGHT and truncates to int. Nothing bounds either end. With a percentage of 5 on a 2000-pixel display and a candidate bar of 120, the result is 0.05 * 2000 - 120 = -20, and KEYBOARD_HEIGHT becomes -20. A percentage of 150 gives 3000 - 120 = 2880, taller than the screen. A negative candidate height from preferences would also be subtracted as is and push the keyboard height up.

What I want is simple. Each numeric preference that is missing, null or unparseable leaves its field where it was, the same way an absent key already does. One bad value must not stop later settings from applying. A height percentage outside 0 to 100, NaN and infinities included, is treated as unusable and leaves KEYBOARD_HEIGHT alone. A negative candidate height is ignored too. When the height is computed, a result below zero becomes 0.

I will keep the boolean entries exactly as they are. Boolean.parseBoolean cannot throw, and making it stricter would change what "yes" or an empty string mean today, which nothing here asks for. Leaving those blocks alone also keeps the change focused on the numeric paths, which are the only ones that can break the update.

For the integers I will add a small private reader. It takes the context, the map, the resource id of the key and the current field value as fallback. It returns the parsed int, or the fallback when the lookup gives null or the string does not parse. Each numeric block then becomes a single assignment of the form field = readInt(..., field). An absent key still leaves the field untouched, because the fallback is the field itself. I prefer this to wrapping each existing block in its own try/catch: five copies of the same catch would bury the meaning, and the reader states the rule once. The reader trims the string first, so a value such as " 3" that picked up stray whitespace is accepted rather than thrown away. Any string that parses today parses the same way after trimming.

CANDIDATE_HEIGHT needs one extra step. I read it through the same helper into a local and assign it only when it is zero or more. The existing comment above that block says the value is read before the height calculation, and an absent key keeps the previous CANDIDATE_HEIGHT. Both statements stay true, and I will extend the comment to cover malformed and negative values.

The portrait and landscape height branches are the same code except for which key they read. I will collapse them. First I pick the key's resource id from the orientation: portrait gets the portrait key, and every other orientation, undefined included, gets the landscape key, as the else branch does now. Then I read the percentage once through a second helper. That helper returns NaN when the key is absent, the value is null or unparseable, or the number is not within 0 to 100 inclusive. I write that check as "not (p >= 0 and p <= 100)" so a parsed NaN fails it too; a plain "p < 0 or p > 100" would let NaN through. Infinity fails the upper bound. Using NaN as the "no usable value" marker keeps the call site to a single isNaN test, with no boxed Double.

The arithmetic moves into a package-private static method. It takes the percentage, the display height in pixels and the candidate height, keeps the original order of operations, and clamps the truncated result with Math.max(0, ...). I leave it package-private so a plain JVM unit test can check the numbers without an Android Context. The worked example in the current portrait comment moves into that method's doc comment, where the formula now lives. The remark about undefined orientations and heightPixels being read at call time stays beside the orientation choice. I keep the Chinese comment above the height code because it still describes what happens.

Here are some values before and after. With "40" as the portrait percentage, a 2000-pixel display and CANDIDATE_HEIGHT 120, both versions give 800 - 120 = 680. With "5" the old code stores -20 and the new code stores 0. With "150" the old code stores 2880, while the new code rejects the percentage and keeps the previous KEYBOARD_HEIGHT. With the skin value "abc", the old code throws out of updateSettings before vibrate or the keyboard height are applied. The new code keeps the previous KEYBOARD_SKIN_VALUE and goes on applying the rest.

Callers notice only these cases. updateSettings no longer throws NumberFormatException for bad numeric values, malformed numbers and out-of-range height inputs keep earlier values, and the height floor is 0. Valid inputs produce exactly the same fields. The method signature is unchanged, so both calls from the controller compile and behave as before for good data. shareConfig and customConfig are untouched.

Two comments become false and have to change. The class comment says updateSettings copies preferences into typed fields and computes the height; it should add that unparseable numbers and out-of-range percentages leave fields unchanged. The method's doc comment says Integer.parseInt throws on non-numeric or null values, which will no longer reach the caller. I will rewrite that sentence to describe the fallback, the negative candidate height and the zero floor, and keep the note about Boolean.parseBoolean.

The helpers assume the numeric CommonConfig fields are ints. That is probably so: they are assigned directly from Integer.parseInt today, and KEYBOARD_HEIGHT takes an int cast. I still need to check that CANDIDATE_HEIGHT and the skin and sound fields are not declared long. If one were long, passing it as an int fallback would not compile.

Tests for computeKeyboardHeight should pin 40% of 2000 minus 120 to 680, 5% of 2000 minus 120 to 0, 0% to 0, and fractional truncation such as 33.3% of 1000 minus 0 giving 333. Tests for updateSettings should check that an unparseable skin value leaves KEYBOARD_SKIN_VALUE unchanged while a later boolean such as vibrate is still applied. They should also cover a key present with a null value, "NaN", "-1" and "101" as percentages leaving KEYBOARD_HEIGHT untouched, and a negative candidate height leaving CANDIDATE_HEIGHT unchanged.

@@ -3,7 +3,9 @@
  * switches, copying the hard-keyboard switch from RegisterItems so that it follows the licence
  * outcome, and then lets customConfig derive dependent flags. updateSettings copies user
  * preference strings, looked up by resource-string keys, into typed CommonConfig fields and
- * computes the keyboard's pixel height. Because all of this is static state, shareConfig can be
+ * computes the keyboard's pixel height; a numeric preference that does not parse, or a height
+ * percentage outside 0 to 100, leaves the field it would set unchanged instead of aborting the
+ * update. Because all of this is static state, shareConfig can be
  * re-run at any time (the licence callback does so), and each run overwrites the flags it assigns.
  */
 package com.dalviria.iqqijni.indonesian.globalconfig;
@@ -103,9 +105,12 @@
 
     /**
      * For each known key present in the map, the value string is parsed into the matching field,
-     * and absent keys leave the previous value in place. Integer.parseInt throws
-     * NumberFormatException on a non-numeric or null value, while Boolean.parseBoolean gives false
-     * for anything other than a case-insensitive "true".
+     * and absent keys leave the previous value in place. A numeric value that is null or does not
+     * parse also leaves the previous value in place, so one bad entry never stops the settings
+     * after it from being applied; Boolean.parseBoolean still gives false for anything other than
+     * a case-insensitive "true". A negative candidate height and a keyboard height percentage
+     * outside 0 to 100 are ignored the same way, and the computed keyboard height never drops
+     * below zero.
      */
     public static void updateSettings(Context context, HashMap<String, String> inputMethodSettings) {
     	
@@ -123,15 +128,11 @@
             		inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_key_autocaps_on_first_letter)));
         }
 
-        if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect))) {
-        	CommonConfig.KEYBOARD_SKIN_VALUE = Integer.parseInt(
-            		inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect)));
-        }
-
-        if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_key_key_sounds_effect))) {
-        	CommonConfig.KEYBOARD_SOUND_VALUE = Integer.parseInt(
-            		inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_key_key_sounds_effect)));
-        }
+        CommonConfig.KEYBOARD_SKIN_VALUE = readInt(context, inputMethodSettings,
+                R.string.com_dalviria_iqqijni_key_key_skin_effect, CommonConfig.KEYBOARD_SKIN_VALUE);
+
+        CommonConfig.KEYBOARD_SOUND_VALUE = readInt(context, inputMethodSettings,
+                R.string.com_dalviria_iqqijni_key_key_sounds_effect, CommonConfig.KEYBOARD_SOUND_VALUE);
 
         if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_key_key_vibrate_effect))) {
         	CommonConfig.KEYBOARD_VIBRATE = Boolean.parseBoolean(
@@ -143,15 +144,11 @@
             		inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_key_key_preview_effect)));
         }
 
-        if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_key_candidate_showing_select))) {
-        	CommonConfig.CANDIDATE_SHOWING_SELECT = Integer.parseInt(
-            		inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_key_candidate_showing_select)));
-        }
-
-        if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_key_composing_buffer_mode))) {
-        	CommonConfig.COMPOSING_BUFFER_MODE = Integer.parseInt(
-            		inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_key_composing_buffer_mode)));
-        }
+        CommonConfig.CANDIDATE_SHOWING_SELECT = readInt(context, inputMethodSettings,
+                R.string.com_dalviria_iqqijni_key_candidate_showing_select, CommonConfig.CANDIDATE_SHOWING_SELECT);
+
+        CommonConfig.COMPOSING_BUFFER_MODE = readInt(context, inputMethodSettings,
+                R.string.com_dalviria_iqqijni_key_composing_buffer_mode, CommonConfig.COMPOSING_BUFFER_MODE);
 
         if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_key_candidate_ct2cs))) {
         	CommonConfig.CANDIDATE_TC_TO_SC_OUTPUT = Boolean.parseBoolean(
@@ -164,41 +161,76 @@
         }
 
         // This is read before the height calculation below, which subtracts CANDIDATE_HEIGHT; if
-        // the key is absent, the previous CANDIDATE_HEIGHT is used.
-        if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_para_candidateview_height))) {
-        	CommonConfig.CANDIDATE_HEIGHT = Integer.parseInt(
-            		inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_para_candidateview_height)));
+        // the key is absent, its value is malformed or it is negative, the previous CANDIDATE_HEIGHT
+        // is used.
+        int candidateHeight = readInt(context, inputMethodSettings,
+                R.string.com_dalviria_iqqijni_para_candidateview_height, CommonConfig.CANDIDATE_HEIGHT);
+        if (candidateHeight >= 0) {
+            CommonConfig.CANDIDATE_HEIGHT = candidateHeight;
         }
         if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_key_2d_candidate))) {
         	CommonConfig.SUPPORT_2D_CANDIDATE_TEXT = Boolean.parseBoolean(
                     inputMethodSettings.get(context.getString(R.string.com_dalviria_iqqijni_key_2d_candidate)));
         }
         // 键盘高度按屏幕高度的百分比计算，减去候选栏高度
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The preference is a percentage of the display height, and the candidate bar is taken
-            // out of it. For example, 40 on a 2000-pixel-tall display gives 0.40 * 2000 = 800;
-            // minus a CANDIDATE_HEIGHT of 120 that is 680, and the int cast truncates any
-            // fraction.
-            if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait))) {
-                double keyboard_height = Double
-                        .parseDouble(inputMethodSettings
-                                .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait)))
-                        / 100;
-                CommonConfig.KEYBOARD_HEIGHT = (int) (keyboard_height * context
-                        .getResources().getDisplayMetrics().heightPixels - CommonConfig.CANDIDATE_HEIGHT);
-            }
-        } else {
-            // Every orientation other than portrait, including an undefined one, uses the
-            // landscape percentage with the same formula; heightPixels is read at the moment of
-            // the call.
-            if (inputMethodSettings.containsKey(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape))) {
-                double keyboard_height = Double
-                        .parseDouble(inputMethodSettings
-                                .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape)))
-                        / 100;
-                CommonConfig.KEYBOARD_HEIGHT = (int) (keyboard_height * context
-                        .getResources().getDisplayMetrics().heightPixels - CommonConfig.CANDIDATE_HEIGHT);
-            }
-        }
+        // Every orientation other than portrait, including an undefined one, uses the landscape
+        // percentage with the same formula; heightPixels is read at the moment of the call. A
+        // percentage that is absent, malformed or outside 0 to 100 leaves KEYBOARD_HEIGHT as it was.
+        int heightKeyResId = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.string.com_dalviria_iqqijni_para_keyboard_height_portrait
+                : R.string.com_dalviria_iqqijni_para_keyboard_height_landscape;
+        double heightPercent = readPercent(context, inputMethodSettings, heightKeyResId);
+        if (!Double.isNaN(heightPercent)) {
+            CommonConfig.KEYBOARD_HEIGHT = computeKeyboardHeight(heightPercent,
+                    context.getResources().getDisplayMetrics().heightPixels, CommonConfig.CANDIDATE_HEIGHT);
+        }
+    }
+
+    /**
+     * Returns the whole number stored under the key, or fallback when the key is absent or its
+     * value is null or does not parse as an int. Surrounding whitespace is ignored.
+     */
+    private static int readInt(Context context, HashMap<String, String> settings, int keyResId, int fallback) {
+        String value = settings.get(context.getString(keyResId));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the percentage stored under the key, or NaN when the key is absent, its value is
+     * null or does not parse, or the number is not within 0 to 100 inclusive.
+     */
+    private static double readPercent(Context context, HashMap<String, String> settings, int keyResId) {
+        String value = settings.get(context.getString(keyResId));
+        if (value == null) {
+            return Double.NaN;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way so that a parsed NaN is rejected as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            return Double.NaN;
+        }
+        return percent;
+    }
+
+    /**
+     * The percentage is of the display height, and the candidate bar is taken out of it. For
+     * example, 40 on a 2000-pixel-tall display gives 0.40 * 2000 = 800; minus a candidate height
+     * of 120 that is 680. The int cast truncates any fraction, and a result below zero becomes 0.
+     */
+    static int computeKeyboardHeight(double percent, int displayHeightPixels, int candidateHeight) {
+        double keyboard_height = percent / 100;
+        return Math.max(0, (int) (keyboard_height * displayHeightPixels - candidateHeight));
     }
 }
